Work queued with queueServerWork cannot be taken back. Once an action is scheduled it runs when its delay ends, even if whatever scheduled it has since changed its mind. Examples are a block whose timed effect no longer applies, or a procedure that wants to restart its countdown instead of stacking a second one. Callers should be able to withdraw pending work before it runs and ask whether it is still waiting. Existing calls that ignore the result must keep compiling and must keep the same timing: an action queued with a delay of 20 still runs at the twentieth tick end.

Today each queued action is stored in WORK_QUEUE as an AbstractMap.SimpleEntry that pairs the Runnable with its remaining tick count. On every server tick end, the tick handler walks the list with removeIf. It decrements each entry's value and moves the entries that reach zero or below into a local due list, which it runs afterwards. queueServerWork returns void, and the entry it creates is never exposed. So nothing outside the class can reach a queued action again, and there is no way to drop it early.

The tick handler itself runs fine. The gap is that scheduling only goes one way. A procedure that queues work 20 ticks ahead and then decides the work should not happen can only make its Runnable check some flag of its own when it fires. Any caller wanting to restart a countdown ends up with several entries stacked in the queue, each of which still fires. A handle returned from queueServerWork is the obvious place to put cancellation, because only the scheduler knows whether the action has already run.

I will replace the map entry with a small public nested class, QueuedWork. It holds the action, the remaining ticks and two flags: one for cancelled and one for started. queueServerWork builds one, adds it to WORK_QUEUE and returns it. Changing the return type from void to QueuedWork is source compatible. Calls such as the spore puff procedure's queueServerWork(20, () -> { ... }) and the test's queueServerWork(20, () -> runs[0]++) use it as a plain statement, and they keep compiling unchanged. Because the map entry is gone, the AbstractMap import becomes unused and goes. Map is still needed for MESSAGES.

The handle gets cancel(), which returns a boolean, and isPending(). cancel() returns true only when it actually prevents the run. If the action has already started, or was cancelled before, it returns false. A caller can use that to tell whether the work was withdrawn in time. isPending() is true until either flag is set. I considered having cancel() search WORK_QUEUE and remove the entry directly. That would make the list change in the middle of a tick whenever an action cancels another one, and the existing comment explicitly avoids that for queueing. Setting a flag and letting the next removeIf pass drop the entry keeps every change to the list inside removeIf.

In the tick handler, removeIf now returns true straight away for a cancelled entry, without counting it down. Otherwise it decrements ticks and returns ticks <= 0 && due.add(work), exactly as before. The due list holds QueuedWork instead of Runnable and runs each one through a private run() method. That method does nothing if the work was cancelled. Otherwise it sets started before calling the action, so an action that cancels itself gets false back. This matters for one edge case. Two entries can both become due in the same pass, and the first one's action can cancel the second. The second has already been removed from WORK_QUEUE by then, so only the check inside run() can stop it. The comment above due.forEach has to say so, and the comment above removeIf has to mention that cancelled entries are dropped.

The timing rules in the existing comment stay true. An entry queued with ticks 3 becomes 2, 1 and then 0, and it runs at the third tick end. With 0 or a negative count it drops to -1 or lower at the first pass and runs at the next tick end. Work queued from inside an action is still appended after removeIf has finished, so it starts counting on the following tick.

Two examples. First, queue an action with ticks 20 and call cancel() on its handle after 5 ticks. Today there is no handle, and the action runs at the twentieth tick end. With the new lines, cancel() returns true and isPending() turns false. At the sixth tick end removeIf drops the entry without decrementing it, and the action never runs. Second, take two actions with ticks 1, queued one after the other, where the first cancels the second. Both are moved into due at the next tick end. The first runs and its cancel() call returns true, because the second has not started. The second is then skipped, and calling cancel() on it again returns false.

The flags are plain fields, not volatile. Queueing already assumes the server thread, since WORK_QUEUE is an unsynchronized ArrayList. I will state in the class comment that cancelling is meant for the server thread too, rather than add synchronization that the rest of the queue lacks. The file's header comment gains a mention that queued work can be withdrawn through the returned handle.

A test should cover the following. Cancelling before the delay ends means the action never runs. Cancelling after it ran returns false. A second cancel returns false. An action cancelled by an earlier action in the same pass is skipped. And the existing case still holds: an action queued with 20 ticks and never cancelled runs exactly once, at the twentieth tick end.

@@ -2,11 +2,10 @@
  * Sets up the mod: the constructor attaches the block, item, tab and menu registers to the mod
  * bus, payload types gathered in MESSAGES are replayed into the registrar when the payload event
  * fires, and queued server work is counted down and run by the tick handler at the end of each
- * server tick.
+ * server tick unless it is withdrawn first through the handle returned when it was queued.
  */
 package net.mcreator.icangamezvanityblocks;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,7 +34,7 @@
 	 * Insertion order fixes the registration order; adding an id again replaces the earlier entry.
 	 */
 	private static final Map<ResourceLocation, NetworkMessage<?>> MESSAGES = new LinkedHashMap<>();
-	private static final List<Map.Entry<Runnable, Integer>> WORK_QUEUE = new ArrayList<>();
+	private static final List<QueuedWork> WORK_QUEUE = new ArrayList<>();
 
 	public IcangamezVanityBlocksMod(IEventBus modEventBus) {
 		IcangamezVanityBlocksModBlocks.REGISTRY.register(modEventBus);
@@ -60,25 +59,76 @@
 	}
 
 	/**
-	 * Counted at the end of each server tick.
+	 * Counted at the end of each server tick. The returned handle can withdraw the work before it
+	 * runs; callers that do not need that may ignore it.
 	 */
-	public static void queueServerWork(int ticks, Runnable action) {
-		WORK_QUEUE.add(new AbstractMap.SimpleEntry<>(action, ticks));
+	public static QueuedWork queueServerWork(int ticks, Runnable action) {
+		QueuedWork work = new QueuedWork(action, ticks);
+		WORK_QUEUE.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<Runnable> due = new ArrayList<>();
-			// Decrements every entry on each pass: with ticks 3 the action runs at the third tick
-			// end, and with 0 or less at the next one; due.add always returns true.
+			List<QueuedWork> due = new ArrayList<>();
+			// Decrements every pending entry on each pass: with ticks 3 the action runs at the third
+			// tick end, and with 0 or less at the next one; cancelled entries are dropped without
+			// counting; due.add always returns true.
 			WORK_QUEUE.removeIf(work -> {
-				work.setValue(work.getValue() - 1);
-				return work.getValue() <= 0 && due.add(work.getKey());
+				if (work.cancelled) {
+					return true;
+				}
+				work.ticks--;
+				return work.ticks <= 0 && due.add(work);
 			});
 			// Runs after removeIf so that work queued by an action cannot change the list
-			// mid-iteration; such work starts counting on the next tick.
-			due.forEach(Runnable::run);
+			// mid-iteration; such work starts counting on the next tick. An action may still cancel
+			// a later entry of the same pass, which is then skipped.
+			due.forEach(QueuedWork::run);
+		}
+	}
+
+	/**
+	 * Handle for work given to queueServerWork. Like queueing, cancelling is meant for the server
+	 * thread.
+	 */
+	public static final class QueuedWork {
+		private final Runnable action;
+		private int ticks;
+		private boolean cancelled;
+		private boolean started;
+
+		private QueuedWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticks = ticks;
+		}
+
+		/**
+		 * Stops the action from running. Returns false if it has already started or was already
+		 * cancelled, so the call had no effect.
+		 */
+		public boolean cancel() {
+			if (started || cancelled) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+
+		/**
+		 * True until the action starts or the work is cancelled.
+		 */
+		public boolean isPending() {
+			return !started && !cancelled;
+		}
+
+		private void run() {
+			if (cancelled) {
+				return;
+			}
+			started = true;
+			action.run();
 		}
 	}
 
